The seven-day rate chart on the wallet screen behaves differently depending on whether it is being built for the first time or refreshed. The first build labels points like "4.5%" with a thin line, while refreshes show "4.50%" with a thicker one. Refreshes never change the date labels. A series with a different number of days is silently cut or left partly stale. An empty series gives a nonsensical y range and selects a point that does not exist.

Every answer should produce the same, correct chart: the same label format and line width, current dates, and the right number of points. Empty answers should leave the chart alone.

The chart today has two separate code paths. The first rate answer goes through setRateChart, which builds the points, the date axis and the viewport. Every later answer goes through updateRateChart, which moves the targets of the points that already exist. WalletRateCallback picks between the two by checking whether chartData is still null. The two methods have drifted apart, and what the user sees after a pull-to-refresh is not what they saw on first open.

The label text is the most visible difference. setRateChart labels a point with rate + "%", the plain float text of the rate. updateRateChart uses String.format with "%.2f" and then "%". For a rate of 4.0 the first screen says "4.0%", and the same value after a refresh says "4.00%". The line width also changes: setRateChart sets a stroke of 1, while updateRateChart raises it to 2 on every refresh. So the line visibly thickens the first time the user pulls down, even if the data is identical.

The update path also never touches the x axis. Its own comment says so: the axis date labels keep their first values. The date strings come from addTime and are trimmed by dropping the first five characters. A value such as "2024-05-01" becomes "05-01". If the server's seven-day window moves forward while the screen stays open, the refreshed points carry new rates under the old dates. That is simply wrong information.

Length is handled loosely as well. setRateChart takes at most seven entries. updateRateChart loops to the smaller of the current point count and the new list size. If the first answer had three days and a later one has seven, four days are dropped. If the first had seven and a later one has five, the last two points keep their old rates and labels. The x range is fixed at 0 to 6.3 in both paths, so a short series is squeezed into the left part of the chart.

The empty case is the worst. With an empty list, setRateChart's loop does nothing, so max stays 0 and min stays Float.MAX_VALUE. The viewport becomes top 0.5 and bottom Float.MAX_VALUE minus 1, which in float arithmetic is still Float.MAX_VALUE, so the y range is inverted. Then selectValue is asked for index size minus 1, which is -1. updateRateChart has the same max/min seeding problem when it receives an empty list. The callback passes whatever arrives straight through.

I want one set of rules that both paths share, so they cannot drift again. I will add small private helpers. formatRateLabel gives the two-decimal text plus "%" in the default locale, the format the update path already uses, so 4.5 becomes "4.50%" everywhere. formatDateLabel keeps the existing trimming rule but turns a missing addTime into an empty label. The current code would pass null to AxisValue.setLabel, which probably does not accept null safely. buildDateAxis holds the x axis styling that setRateChart used inline, so a rebuilt axis looks exactly like the first one. applyRateViewport frames the series, and selectLastRatePoint does the last-point selection that both methods repeated word for word. The magic numbers become named constants next to REQUEST_CODE: seven points, stroke width 2, the 0.5 top margin, the 1 bottom margin and the 0.3 right margin.

For the stroke I settle on 2, the width the chart has after any refresh today. The user already sees it for most of the screen's life, and the first build now simply starts there.

The viewport rule stays the same in spirit: highest rate plus 0.5 on top, lowest rate minus 1 at the bottom. I change two details. First, max and min are now seeded from the first rate instead of 0 and Float.MAX_VALUE. For the usual positive rates nothing changes, but an all-negative series no longer gets a top pinned at 0.5. Second, the right edge follows the point count: count minus 1, plus 0.3. With seven points that is exactly the 6.3 used today. With three points it is 2.3, so the line spans the chart instead of occupying its left third. For rates from 4.0 to 4.5 over seven days the frame is still 0 to 6.3 across and 3.0 to 5.0 vertically, as the old comment described.

In updateRateChart, the first decision is whether the new answer fits the current points. I clamp the new size to seven as setRateChart does. If that differs from the number of points on the existing line, the points and date labels cannot be mapped one to one. In that case I cancel the running animation and call setRateChart, which builds fresh data and animates from zero as the first open does. I considered growing or trimming the point list in place. Rebuilding is simpler, reuses the proven path, and a change in the number of days is rare enough that the replayed opening animation is acceptable.

When the length matches, the update keeps its present behaviour of moving targets so the line animates from its current shape. It now also builds a fresh list of AxisValue entries with the new dates, installs it through buildDateAxis, and hands chartData back to chartView.setLineChartData. That way the chart probably re-measures the axis before drawing. Because viewport calculation was switched off during the first build, handing the same data back should not disturb the framing that applyRateViewport sets right after. The stroke and setHasLabels calls in the update path go away, since the line built by setRateChart already carries both. Its comment about the thicker stroke becomes false and goes with it.

Empty answers are stopped at two levels. WalletRateCallback returns early for a null or empty list, so chartData stays null until a real series arrives and the chart keeps whatever it showed. setRateChart and updateRateChart also return when the clamped size is zero. They are reachable through the static setRateChartOf and updateRateChartOf accessors, so they should not rely on the callback having filtered. With at least one point guaranteed, seeding from index 0 in applyRateViewport and selecting index size minus 1 are both safe.

Take rates 4.0, 4.2 and 4.5 dated "2024-05-01", "2024-05-02" and "2024-05-03". Today the first build labels them "4.0%", "4.2%" and "4.5%" with width 1, dates "05-01" to "05-03", and an x range up to 6.3. A refresh with seven days then shows only three updated points, labelled "4.00%" and so on, under the old dates. With the new lines the first build labels "4.00%", "4.20%" and "4.50%" with width 2 and an x range up to 2.3. The seven-day refresh rebuilds the chart with seven points, the new dates and a range up to 6.3. An empty answer today produces an inverted y range and a selection at -1; now it leaves the chart untouched.

The file header and the chartData and callback comments describe the old build-once-then-move rule, so they are updated to match. A test should pin down several things: identical labels and stroke on build and on update; date labels following a same-length refresh; a rebuild when the day count changes in either direction; a right edge of count minus 1 plus 0.3; and no change to chartData or the chart for an empty or null list.

@@ -2,7 +2,8 @@
  * Runs the wallet home screen: a header of income figures and totals, a seven-day rate chart, and
  * buttons that move funds in and out, open the records pager or lead to buying a product. onLoad
  * requests the wallet summary and the rate series; WalletInfoCallback writes the figures, and
- * WalletRateCallback builds the chart once and updates its points afterwards. Moving funds out may
+ * WalletRateCallback builds the chart from the first non-empty series and afterwards updates its
+ * points and dates, building it again when the number of days changes. Moving funds out may
  * first fetch a tip and show a dialog before the out page opens. Pages opened for a result with
  * request codes 2 and 9 trigger a reload on return, and a code-2 result can reopen the records
  * pager at a chosen tab through selectedTab.
@@ -61,6 +62,27 @@
 
     private static final int REQUEST_CODE = 0x01;
 
+    /**
+     * The rate chart shows at most this many days of the series.
+     */
+    private static final int MAX_RATE_POINTS = 7;
+    /**
+     * Stroke width of the rate line, the same for the first build and every later update.
+     */
+    private static final int RATE_LINE_STROKE_WIDTH = 2;
+    /**
+     * Space left above the highest rate in the chart's y range.
+     */
+    private static final float RATE_TOP_MARGIN = 0.5f;
+    /**
+     * Space left below the lowest rate in the chart's y range.
+     */
+    private static final float RATE_BOTTOM_MARGIN = 1f;
+    /**
+     * Space left right of the last point, so its label is not cut at the edge.
+     */
+    private static final float RATE_RIGHT_MARGIN = 0.3f;
+
     private TextView incomeDayView;
     private TextView incomeWeekView;
     private TextView incomeMonthView;
@@ -73,8 +95,8 @@
     private LineChartView chartView;
     private XListView listView;
     /**
-     * Null until the first rate answer arrives; whether it is set decides between setRateChart and
-     * updateRateChart.
+     * Null until the first non-empty rate answer arrives; whether it is set decides between
+     * setRateChart and updateRateChart.
      */
     private LineChartData chartData;
 
@@ -242,34 +264,29 @@
     *  构建七日年化线
     * */
     private void setRateChart(final List<RateLineBean> rateLineBeen) {
-        // max starts at 0 and min at the largest float, so the first rate always sets min.
-        float max = 0, min = Float.MAX_VALUE;
-
-
-        String[] dateArr = new String[7];
+        int size = Math.min(MAX_RATE_POINTS, rateLineBeen.size());
+        // An empty series leaves the chart as it is; there would be nothing to frame or select.
+        if (size == 0) {
+            return;
+        }
+
         List<AxisValue> indexs = new ArrayList<>();
         List<PointValue> values = new ArrayList<>();
-        // Uses at most seven entries: a longer list is cut to its first seven, and a shorter one
-        // gives fewer points.
-        for (int i = 0, size = Math.min(7, rateLineBeen.size()); i < size; i++) {
+        // Uses at most MAX_RATE_POINTS entries: a longer list is cut to its first ones, and a
+        // shorter one gives fewer points.
+        for (int i = 0; i < size; i++) {
             RateLineBean rateBean = rateLineBeen.get(i);
-            // Times longer than five characters drop their first five; null or shorter values are
-            // kept as they are.
-            dateArr[i] = rateBean.addTime != null && rateBean.addTime.length() > 5 ? rateBean.addTime.substring(5, rateBean.addTime.length()) : rateBean.addTime;
             float rate = rateBean.rate;
-            max = (rate > max ? rate : max);
-            min = (rate < min ? rate : min);
 
             // Each point starts at y 0 with the rate as its target, so the opening animation
-            // raises the line; the label is the rate's plain float text plus "%", e.g. 4.5 gives
-            // "4.5%".
-            values.add(new PointValue(i, 0).setTarget(i, rate).setLabel(rate + "%"));
-            indexs.add(new AxisValue(i).setLabel(dateArr[i]));
+            // raises the line; the label uses the same two-decimal text as later updates.
+            values.add(new PointValue(i, 0).setTarget(i, rate).setLabel(formatRateLabel(rate)));
+            indexs.add(new AxisValue(i).setLabel(formatDateLabel(rateBean.addTime)));
         }
         Line line = new Line(values);
 
         line.setColor(Color.RED).setCubic(false).setFilled(true).setHasPoints(false);
-        line.setStrokeWidth(1);
+        line.setStrokeWidth(RATE_LINE_STROKE_WIDTH);
         line.setHasLabels(true);
         line.setAreaTransparency(1);
 
@@ -277,7 +294,7 @@
         lines.add(line);
 
         chartData = new LineChartData(lines);
-        chartData.setAxisXBottom(new Axis(indexs).setHasLines(false).setTextSize(12).setTypeface(AppChannelInfo.getInstance().getTypefaceRegular()).setTextColor(Color.parseColor("#999999")));
+        chartData.setAxisXBottom(buildDateAxis(indexs));
         chartData.setAxisYLeft(new Axis().setHasLines(true).setHasSeparationLine(false).setTextSize(12).setMaxLabelChars(5).setTextColor(Color.parseColor("#999999")).setTypeface(AppChannelInfo.getInstance().getTypefaceRegular()));
 
         chartData.setValueLabelTypeface(AppChannelInfo.getInstance().getTypefaceRegular());
@@ -288,15 +305,10 @@
         // With calculation off, the viewport set below is the only y range the chart uses.
         chartView.setViewportCalculationEnabled(false);
 
-        // Rates from 4.0 to 4.5 give a top of 5.0 and a bottom of 3.0; x runs from 0 to 6.3 over
-        // the seven slots.
-        Viewport maximumViewport = new Viewport(0, max + 0.5f, 6.3f, min - 1f);
-
-        chartView.setMaximumViewport(maximumViewport);
-        chartView.setCurrentViewport(maximumViewport);
+        applyRateViewport(rateLineBeen, size);
         chartView.setZoomType(ZoomType.HORIZONTAL);
 
-        chartView.selectValue(new SelectedValue(0, chartData.getLines().get(0).getValues().size() - 1, SelectedValue.SelectedValueType.LINE));
+        selectLastRatePoint();
 
     }
 
@@ -304,46 +316,94 @@
     *  切换年华线
     * */
     private void updateRateChart(List<RateLineBean> rateLineBeen) {
+        int size = Math.min(MAX_RATE_POINTS, rateLineBeen.size());
+        // An empty series keeps the chart as it is.
+        if (size == 0) {
+            return;
+        }
+
+        Line line = chartData.getLines().get(0);
+        // A series with another number of days cannot be mapped onto the current points and
+        // dates, so the chart is built again from the new answer.
+        if (line.getValues().size() != size) {
+            chartView.cancelDataAnimation();
+            setRateChart(rateLineBeen);
+            return;
+        }
 
         // Stops any running animation before the targets change, so the new animation starts from
         // the points' current values.
         chartView.cancelDataAnimation();
-        Line line = chartData.getLines().get(0);
-
-        // From the first update on, the stroke is thicker than the width of 1 set by the first
-        // build.
-        line.setStrokeWidth(2);
-        line.setHasLabels(true);
-
-        float max = 0, min = Float.MAX_VALUE;
-
-
-        // Only the points built by setRateChart are updated; extra entries are ignored, and the
-        // axis date labels keep their first values.
-        for (int i = 0, size = Math.min(line.getValues().size(), rateLineBeen.size()); i < size; i++) {
-
+
+        List<AxisValue> indexs = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
             PointValue value = line.getValues().get(i);
 
             RateLineBean rateBean = rateLineBeen.get(i);
             float rate = rateBean.rate;
+
+            value.setTarget(value.getX(), rate);
+            value.setLabel(formatRateLabel(rate));
+            // The dates move with the series, so the axis follows the new answer as well.
+            indexs.add(new AxisValue(i).setLabel(formatDateLabel(rateBean.addTime)));
+        }
+        chartData.setAxisXBottom(buildDateAxis(indexs));
+        // Handing the data back makes the chart take in the new axis labels.
+        chartView.setLineChartData(chartData);
+
+        // Uses the same framing rule as setRateChart, computed from the updated rates only.
+        applyRateViewport(rateLineBeen, size);
+        chartView.startDataAnimation(300);
+        // Selects the last point again after the update.
+        selectLastRatePoint();
+    }
+
+    /**
+     * Rate label used by the first build and every update: two decimals in the default locale
+     * followed by "%", e.g. 4.5 gives "4.50%".
+     */
+    private static String formatRateLabel(float rate) {
+        return String.format(Locale.getDefault(), "%.2f", rate) + "%";
+    }
+
+    /**
+     * Times longer than five characters drop their first five; shorter values are kept as they
+     * are, and a missing time gives an empty label.
+     */
+    private static String formatDateLabel(String addTime) {
+        if (addTime == null) {
+            return "";
+        }
+        return addTime.length() > 5 ? addTime.substring(5, addTime.length()) : addTime;
+    }
+
+    /**
+     * The date axis below the chart, styled the same for the first build and every update.
+     */
+    private static Axis buildDateAxis(List<AxisValue> indexs) {
+        return new Axis(indexs).setHasLines(false).setTextSize(12).setTypeface(AppChannelInfo.getInstance().getTypefaceRegular()).setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Frames the first count rates, count being at least one: the highest gets RATE_TOP_MARGIN
+     * above it, the lowest RATE_BOTTOM_MARGIN below it, and x runs from 0 to RATE_RIGHT_MARGIN past
+     * the last point. Rates from 4.0 to 4.5 over seven days give a top of 5.0, a bottom of 3.0 and
+     * a right edge of 6.3.
+     */
+    private void applyRateViewport(List<RateLineBean> rateLineBeen, int count) {
+        float max = rateLineBeen.get(0).rate, min = max;
+        for (int i = 1; i < count; i++) {
+            float rate = rateLineBeen.get(i).rate;
             max = (rate > max ? rate : max);
             min = (rate < min ? rate : min);
-
-            value.setTarget(value.getX(), rate);
-            // The label is built from the target rate set above, so it shows the new
-            // rate with two decimals.
-            value.setLabel(String.format(Locale.getDefault(), "%.2f", rate) + "%");
-
-
-        }
-        // Uses the same framing rule as setRateChart, computed from the updated rates only.
-        Viewport maximumViewport = new Viewport(0, max + 0.5f, 6.3f, min - 1f);
+        }
+        Viewport maximumViewport = new Viewport(0, max + RATE_TOP_MARGIN, (count - 1) + RATE_RIGHT_MARGIN, min - RATE_BOTTOM_MARGIN);
         chartView.setMaximumViewport(maximumViewport);
         chartView.setCurrentViewport(maximumViewport);
-        chartView.startDataAnimation(300);
-        // Selects the last point again after the update.
+    }
+
+    private void selectLastRatePoint() {
         chartView.selectValue(new SelectedValue(0, chartData.getLines().get(0).getValues().size() - 1, SelectedValue.SelectedValueType.LINE));
-
     }
 
     @Override
@@ -531,12 +591,16 @@
     }
 
     /**
-     * The first answer builds the seven-day chart; later answers move its points.
+     * The first non-empty answer builds the seven-day chart; later answers move its points and
+     * dates, or build it again when the number of days changes. Empty answers keep what is shown.
      */
     private class WalletRateCallback extends HttpRequestTask.DefaultCallback<List<RateLineBean>> {
 
         @Override
         public void onSuccess(List<RateLineBean> rates) {
+            if (rates == null || rates.isEmpty()) {
+                return;
+            }
             if (chartData == null) {
                 setRateChart(rates);
             } else {
